The close position button on the contract details screen always starts a buy order, whatever the position is. The panel already works out whether the position is long or short: it colors the close buttons with the sell color for a long position and the buy color for a short one. But that knowledge is not used when the order is created, so closing a long position opens a buy ticket that adds to it. The close button should open an order on the side that flattens the current position. It should open nothing when there is no position. After an account change or while the area is hidden, no earlier side should carry over.

Today the panel wires `closePositionButton` to `activity.createOrder2('B', true, null)` in the constructor. The side character is a literal, fixed once, and nothing later changes it. Meanwhile the nested `PositionButtonsStyler.updateAmount` reads the amount on every update. It decides `hasPosition` from `PositionFormat.hasValue(amount)` and `isShort` from a leading minus, then picks `sellColor` for a long position and `buyColor` for a short one. So the screen tells the user "this button sells" for a long position and then sends a buy. The coloring and the order disagree, and the disagreement is in this file alone.

The cause is that the direction is computed, used for styling, and then thrown away. The styler holds the buttons, but it keeps no memory of what it decided. The click listener has no way to ask. What is missing is a single piece of state: the side of the order that would flatten the amount last shown. Both the colors and the click can read it.

I keep that state in the styler, because the styler is the one place that sees every amount through its `updateAmount` hook. The record is bound there on every visible update, and `updateRowFields` probably routes the amount into `updateAmount`, as the hook's override implies. A new `closingSide` field takes one of three values. `SELL_SIDE` means a long position, `BUY_SIDE` means a short one, and `NO_SIDE` means there is nothing to close. The three are defined as constants on the panel so the nested static class and the listener share them. `BUY_SIDE` is the same `'B'` the button sends today. `'S'` for the sell side follows the same single-character convention that `createOrder2` is already called with. That the activity accepts it is probably so, but it still has to be checked against the order entry path.

I then derive the colors from the side instead of from the two booleans directly. A private `styleButtons` maps `SELL_SIDE` to `sellColor`, `BUY_SIDE` to `buyColor` and anything else to `neutralColor`. It enables the buttons exactly when a side is set. This keeps the visible cue and the order from ever disagreeing again, because both come from one value. The mapping reproduces the current colors: a long amount was sell-colored and now has the sell side, a short one was buy-colored and now has the buy side.

I considered computing the side inside the click listener by reading the record again. But the panel does not keep the record; `updatePosition` only reads a few of its fields and passes it to `bind`. Storing the record just to parse its position a second time would duplicate the parsing in `updateAmount`. The two parses could then drift apart, for example if the sign check were ever changed in one place only. Reading the side the styler already settled on is simpler and cannot disagree with the colors.

The click listener becomes a lookup. It asks `closeButtonsStyler.closingSide()`, returns without doing anything when the answer is `NO_SIDE`, and otherwise calls `createOrder2` with that side and the same `true, null` arguments as now. Like `closeSideSheet`, `closeButtonsStyler` is assigned after the listener is created. It is read only at click time, when the constructor has finished, and I say so in a comment next to the existing one. The `NO_SIDE` check matters only if a click slips through while the buttons are disabled. That is cheap insurance against opening a ticket for a position that no longer exists.

Examples with today's lines: for an amount of "100", `hasPosition` is true and `isShort` is false. The buttons get `sellColor` and are enabled, and a click calls `createOrder2('B', true, null)`. For "-50", the buttons get `buyColor` and a click calls `createOrder2('B', true, null)`. With the new lines, "100" sets `closingSide` to `'S'`, keeps `sellColor`, stays enabled, and a click calls `createOrder2('S', true, null)`. "-50" sets `'B'`, keeps `buyColor`, and the click is unchanged. An amount for which `hasValue` is false gives `NO_SIDE`, the neutral color, disabled buttons, and a click that does nothing.

The hidden path needs attention. Whenever the area is hidden, and on `reset()` after an account change, the panel calls `refreshButtons`, which calls `closeButtonsStyler.clearValues()`. Whether `clearValues` passes through `updateAmount` is not something this class controls; that still has to be checked in the base row. If it does not, the buttons keep whatever side and enablement the last visible amount gave them. The close side button is also still shown from `hasExtraText` in every branch, so a stale enabled state is not purely theoretical. I therefore add a `clearSide` on the styler that sets `NO_SIDE` and restyles. `refreshButtons` calls it right after `clearValues`. The order is deliberate: if `clearValues` does reach `updateAmount` with some placeholder, the explicit clear still runs last and leaves the buttons neutral and disabled.

This changes the `reset()` story slightly, so I update its comment. The values and the closing side are both cleared until the record's fields come again. From the caller's side, `reset()` still returns nothing and takes nothing, so the activity's call is unaffected. `update` and `updatePosition` keep their signatures and return values. The activity's use of `update`'s result as `showByTradesEnabled` gets exactly what it gets today.

I leave the sign test as `amount.startsWith("-")` on purpose. Changing it, for instance by trimming, would change which color some amounts get today, and that is not what this work is about. The side inherits that rule exactly. An amount such as "-0" is governed by `PositionFormat.hasValue` as before: if it has no value, there is no side.

The close side button is untouched apart from sharing the styling. It is still enabled only when a side exists and still opens `CloseSideBottomSheet` at click time. Passing the side into the sheet would need an argument contract the sheet does not define here, so that stays out.

I also rewrite the comments the change would make false. The example in `updateAmount` now explains colors through the closing side. The styler's class comment says it remembers which side would close the position. The panel's class comment no longer describes the close button as starting an unspecified order. It says the close button opens an order on the closing side.

A test should pin down four things. Binding a record whose position is "100" and then clicking the close position button calls `createOrder2` with `'S'`. A position of "-50" yields `'B'`. A record with no position leaves both buttons disabled and neutral, and a forced click makes no call. And after a visible update with "100", a `reset()` or an update that hides the area leaves the side cleared, with both buttons disabled, regardless of what `clearValues` does.

@@ -3,8 +3,9 @@
  * fills it from the contract record, and colors and enables the two close buttons. updatePosition
  * picks visibility from the read-only state, the access state and the primary chooser setting.
  * When the area is shown, it binds the record through the nested styler, whose amount hook
- * restyles both buttons. When the area is hidden, it clears the styler's values. The close button
- * starts an order on the activity, and the close side button opens a bottom sheet.
+ * restyles both buttons and remembers which side closes the position. When the area is hidden, it
+ * clears the styler's values and that side. The close button starts an order on the activity on the
+ * side that flattens the current position, and the close side button opens a bottom sheet.
  */
 package atws.activity.contractdetails;
 
@@ -29,15 +30,28 @@
 
 class ContractDetailsPositionPanel {
 
+    /** Order side that flattens a short position. */
+    private static final char BUY_SIDE = 'B';
+    /** Order side that flattens a long position. */
+    private static final char SELL_SIDE = 'S';
+    /** No position is shown, so there is nothing to close. */
+    private static final char NO_SIDE = '\0';
+
     /**
      * Reuses the expandable position row's field handling over the whole panel and also holds the
-     * close buttons, so each new amount restyles them.
+     * close buttons, so each new amount restyles them. It also remembers the side of the order that
+     * would close the amount last shown, so the close button and the colors always agree.
      */
     private static class PositionButtonsStyler extends ExpandablePositionRow {
         private final int neutralColor;
         private final int buyColor;
         private final int sellColor;
         private List<Button> buttons;
+        /**
+         * SELL_SIDE for a long position, BUY_SIDE for a short one, NO_SIDE when there is no
+         * position or the values were cleared.
+         */
+        private char closingSide = NO_SIDE;
 
         public PositionButtonsStyler(ViewGroup panel, List<Button> buttons) {
             super(panel);
@@ -70,17 +84,41 @@
         protected void updateAmount(String amount) {
             super.updateAmount(amount);
 
-            // Example: "100" has a value and no minus, so the buttons get the sell color and are
-            // enabled. "-50" gets the buy color. An amount with no value gets the neutral color
-            // and disables both buttons.
+            // Example: "100" has a value and no minus, so it is closed by a sell: the buttons get
+            // the sell color and are enabled. "-50" is closed by a buy and gets the buy color. An
+            // amount with no value leaves no side: the neutral color, and both buttons disabled.
             boolean hasPosition = PositionFormat.hasValue(amount);
             boolean isShort = amount.startsWith("-");
 
-            int color = (!hasPosition) ? neutralColor : (!isShort) ? sellColor : buyColor;
+            closingSide = (!hasPosition) ? NO_SIDE : (!isShort) ? SELL_SIDE : BUY_SIDE;
+            styleButtons();
+        }
+
+        /** Forgets the side, so the buttons stay neutral and disabled until the next amount. */
+        void clearSide() {
+            closingSide = NO_SIDE;
+            styleButtons();
+        }
+
+        /** The side of the order that closes the amount last shown, or NO_SIDE. */
+        char closingSide() {
+            return closingSide;
+        }
+
+        private void styleButtons() {
+            int color;
+            if (closingSide == SELL_SIDE) {
+                color = sellColor;
+            } else if (closingSide == BUY_SIDE) {
+                color = buyColor;
+            } else {
+                color = neutralColor;
+            }
+            boolean enabled = (closingSide != NO_SIDE);
 
             for (Button button : buttons) {
                 button.setTextColor(color);
-                button.setEnabled(hasPosition);
+                button.setEnabled(enabled);
             }
         }
     }
@@ -108,7 +146,14 @@
         closePositionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.createOrder2('B', true, null);
+                // closeButtonsStyler is assigned after this listener is made, but it is read only
+                // at click time, by which point the constructor has set it.
+                char side = closeButtonsStyler.closingSide();
+                if (side == NO_SIDE) {
+                    // the buttons are disabled without a position; a late click opens nothing
+                    return;
+                }
+                activity.createOrder2(side, true, null);
             }
         });
 
@@ -187,12 +232,17 @@
         return updatePosition(contract, accessState, order);
     }
 
-    /** The account changed: the values are cleared until the record's fields come again. */
+    /**
+     * The account changed: the values and the closing side are cleared until the record's fields
+     * come again.
+     */
     public void reset() {
         refreshButtons();
     }
 
     public void refreshButtons() {
         closeButtonsStyler.clearValues();
+        // Cleared last, so the buttons end neutral and disabled whatever clearValues restyles.
+        closeButtonsStyler.clearSide();
     }
 }
